When the attendance trend has only one entry, the chart shows no data. The gridlines and dashed target line appear, but nothing marks the attendance value itself, and the same label is printed at both ends of the axis, as if the chart covered a range. Someone with a single entry so far sees what looks like a broken chart.

A lone entry should be visibly plotted at its percentage and labelled once, beneath where it is plotted. Charts with two or more entries, and the empty chart, should look exactly as they do now.

All the trend drawing in TrendChart sits behind a check that the series has at least two entries. Inside it, each entry becomes an Offset, and each neighbouring pair is joined by a segment. With one entry the check fails, so neither the point nor any segment is produced. The value is passed in and silently dropped, while the dashed target line just above is still drawn, leaving a chart that shows a goal and no attendance.

The labels below make it worse. The left one takes the first entry and the right one takes the last, and for a one-entry series those are the same pair. Given a series holding only "Mon" at 80.0, the row reads "Mon" on the left, the target caption in the middle and "Mon" again on the right. That suggests a range from Monday to Monday with a missing line, when there is really one reading.

The size check is there for a good reason, so I can't simply drop it. The x position divides by the series size minus one, and with one entry that is zero divided by zero in floating point, which gives NaN rather than a usable coordinate. Even with a valid x, a loop over neighbouring pairs has nothing to visit. So a lone entry needs two things: an x chosen without the division, and a mark that doesn't depend on a neighbour.

For the mark I want a filled circle in the same colour as the trend line, with a radius of 4.dp against the line's 3.dp stroke, so it reads as the same data and is easy to spot. The alternative is a flat line across the full width at that percentage, but that would claim attendance held steady over a period nobody measured, and it would look confusingly like the target line. A dot says only that there is one reading. I don't want dots on longer series, because that would change charts that already work.

For its position, the left end is the natural choice. The first label already sits there, and the middle of the row is taken by the target caption, so a centred dot would have the wrong text under it. I inset the centre by the radius so the dot begins at the canvas edge instead of running into the axis labels beside it. The y calculation stays as it is and moves out of the size check so both cases share it, which keeps the clamping identical.

Taking a canvas 1000 pixels wide and 400 high at density 2, the "Mon" 80.0 series draws no data today. With the new logic the radius is 8 pixels and the centre lands at about x 8, y 80, which is 80% up the chart, with "Mon" on the left and nothing on the right. A series of 60.0 then 90.0 gives points at about (0, 160) and (1000, 40) both before and after, joined by one segment and with both labels in place.

The edges need a little thought. An empty series maps to no points, the circle is skipped and the pair loop has an empty range, so it still draws nothing and shows blank labels. A lone value of 100 puts the centre at y 0, so half of the dot reaches above the canvas's top edge. I accept that, because nudging it down would misstate the value, and the thick trend line already straddles that edge in the same way. On the label side, the right-hand Text should stay in the row with blank content. Removing it would leave two children under SpaceBetween and push the target caption to the far right.

A test is best done as a rendered check of TrendChart. It should pin that a single entry paints the line colour near the left edge at the right height and that its label occurs exactly once. Alongside that, an empty series should draw no mark, and a two-entry series should keep its segment, both labels and no dot. Values of 0, 100 and something above 100 are worth including for the lone entry, since the clamp now matters there too. The function's signature doesn't change, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Draws two Compose attendance charts. SubjectBars draws one horizontal bar per subject insight.
- * TrendChart plots a series of percentages over time. Both turn 0–100 percentages into 0–1
+ * TrendChart plots a series of percentages over time, as a line or, when there is only one entry,
+ * as a single dot. Both turn 0–100 percentages into 0–1
  * fractions clamped to that range, so values outside it stick to the edges instead of drawing past
  * them. Neither keeps state: each redraws only from its parameters, using shared colour values and
  * the Material theme.
@@ -97,7 +98,8 @@
     }
 }
 
-/** Attendance % trend line plus a dashed guideline at the target. */
+/** Attendance % trend line plus a dashed guideline at the target. A series with
+ *  a single entry is drawn as a dot at the left end, above its only label. */
 @Composable
 fun TrendChart(series: List<Pair<String, Double>>, target: Double) {
     // Theme colours are read here, in composable scope, because the Canvas draw lambda is a
@@ -137,27 +139,35 @@
                     strokeWidth = 1.5f.dp.toPx(),
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 10f))
                 )
-                // trend line
-                if (series.size >= 2) {
-                    val pts = series.mapIndexed { i, (_, p) ->
-                        val x = i * w / (series.size - 1)
-                        val y = (1f - (p / 100.0).toFloat().coerceIn(0f, 1f)) * h
-                        Offset(x, y)
-                    }
-                    // Each pair of neighbouring points becomes its own segment, and round caps
-                    // smooth the joins between segments.
-                    for (i in 0 until pts.size - 1) {
-                        drawLine(lineCol, pts[i], pts[i + 1], strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
-                    }
+                // trend points, spread over the full width; a lone entry has no span to spread
+                // over, so it sits at the left end, inset by the dot radius to stay clear of the
+                // y-axis labels
+                val dotR = 4.dp.toPx()
+                val pts = series.mapIndexed { i, (_, p) ->
+                    val x = if (series.size >= 2) i * w / (series.size - 1) else dotR
+                    val y = (1f - (p / 100.0).toFloat().coerceIn(0f, 1f)) * h
+                    Offset(x, y)
+                }
+                // a lone entry has no neighbour to be joined to, so it is marked with a dot
+                if (pts.size == 1) {
+                    drawCircle(lineCol, radius = dotR, center = pts[0])
+                }
+                // Each pair of neighbouring points becomes its own segment, and round caps
+                // smooth the joins between segments.
+                for (i in 0 until pts.size - 1) {
+                    drawLine(lineCol, pts[i], pts[i + 1], strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
                 }
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The first and last labels mark the two ends of the x axis; an empty series shows
-            // blank text on both sides.
+            // The first and last labels mark the two ends of the x axis. A lone entry is labelled
+            // on the left only, under its dot; an empty series shows blank text on both sides.
             Text(series.firstOrNull()?.first ?: "", color = muted, fontSize = 10.sp)
             Text("dashed = target ${formatPercent(target)}%", color = warn, fontSize = 10.sp)
-            Text(series.lastOrNull()?.first ?: "", color = muted, fontSize = 10.sp)
+            // Kept in the row even when blank, so SpaceBetween does not push the target caption
+            // to the right edge.
+            val endLabel = if (series.size >= 2) series.last().first else ""
+            Text(endLabel, color = muted, fontSize = 10.sp)
         }
     }
 }
